Large numbers in the article info row are hard to read and inconsistent. A read count of 123456 appears as "12.3浏览", without the 万 unit, so it looks like twelve reads. Interaction and comment counts are never shortened, so the same number takes up the row as "123456 互动" or "123456 评".

Show all three counts the same way: from 10000 upwards, in units of 万 with at most one decimal, as in "12.3万浏览", "12.3万互动" and "12.3万评". Smaller counts, and interaction or comment values that are not numbers, should keep the text they have today.

The row shows a read count in `hitTv` and either an interaction count or a comment count in `interactTV`. Only the read count has any handling for large values. When `hitCount` is above 9999, the code divides by 10000, works out one decimal digit, and puts "浏览" directly after the result. The interaction and comment branches just call `toString()` on the value and append " 互动" or " 评".

The read count has a real gap in its shortened form, because the number is scaled down but the scale is never written. With `hitCount` at 123456, `hit_int` is 12 and `hit_deci` is 3, so the label reads "12.3浏览". At 120500 the decimal is 0 and the label is "12浏览", which cannot be told from a tiny count except by a missing space. A reader has no way to know that the figure is in units of ten thousand.

The other two labels have the opposite problem. An interaction count of 123456 gives "123456 互动", and the same comment count gives "123456 评". They are correct but long, and they sit in a single horizontal row of small labels. Adding the unit to the read count alone would leave two neighbouring numbers in different scales, so I want one format for all three.

I could copy the division into the interaction and comment branches, but three copies would drift apart easily, and the missing unit would have to be put right in each of them. Instead I add a private `countText` that takes the count as text and the suffix, and returns the whole label. The threshold and the unit character become two file-level constants, `COUNT_UNIT` and `COUNT_UNIT_LABEL`, so that the number used for dividing and the character shown for it stay side by side.

`countText` takes a `String` rather than a `Long` because the interaction and comment branches already turn their values into text, with no parsing at all. Passing on the same `toString()` result means that I need no assumption about how those fields are declared in `ArticleItem`. If the text does not parse as a `Long`, the function returns it with a space and the suffix, which is exactly what those branches produce now. Turning such a value into 0 would be a separate decision about missing data, and it has no part in shortening large counts.

The read count keeps its own rule for bad input. The line that turns a missing or non-numeric `hitCount` into `0L` stays, and I pass the resulting number on as text, so that case still shows "0 浏览". This also means that a value with leading zeros is normalised for reads as it is today, while an interaction value below the threshold is printed as it arrived.

The boundary has to stay where it is. The present test is `hitCount > 9999`, and for whole numbers `number < COUNT_UNIT` in the early return splits the values at the same point. So 9999 still gives "9999 浏览" in full, and 10000 becomes "1万浏览" where it now gives "1浏览". Negative values fall below the threshold and are printed unchanged, as before.

The decimal is still truncated and not rounded. For 123456 the remainder after dividing by 10000 is 3456, and dividing that by 1000 gives 3, so the three labels become "12.3万浏览", "12.3万互动" and "12.3万评". For 19999 the result is "1.9万", which never overstates the count. A zero decimal is dropped, so 120500 gives "12万浏览". I keep the shortened form without a space before the suffix, as the read count has it now, and the full form keeps its space. Values of a hundred million and more simply have a larger number before 万, and I see no need for a second unit here.

Callers do not have to change. `setInfoView` passes the article and the holder to `handleArticle`, and that call works as before; what differs is the text in the labels for counts of 10000 and more. If a date width for some holder is derived from the measured label text, it will probably gain a little room from shorter interaction labels and lose a little to the extra 万 on reads. That should be checked on a live news row with large counts.

A test should bind articles through `handleArticle` and compare the label texts. For reads, the useful inputs are 9999, 10000, 120500, 123456 and a missing value. For interactions and comments, 9999 and 123456 cover both sides of the threshold, and a non-numeric value, if the field can hold one, should come through untouched. The case with both switches on should also be pinned down, because the interaction count must still take precedence over the comment count.

@@ -4,7 +4,8 @@
  * once, in a fixed order, and hides them all. handleArticle then sets their visibility and text
  * from an ArticleItem, its show switches and the concrete holder type passed in. The same views
  * are rebound for each article, so each call changes only what its branches touch, and values from
- * an earlier article can remain where no branch sets anything.
+ * an earlier article can remain where no branch sets anything. The read, interaction and comment
+ * counts all get their label from countText, so large numbers look the same in each of them.
  */
 package com.example.cmedia.raw.other
 
@@ -21,6 +22,16 @@
 
 import com.dueeeke.videoplayer.util.PlayerUtils
 import com.example.cmedia.R
+
+/**
+ * Counts from this value upwards are shown in units of it, smaller ones are printed in full.
+ */
+private const val COUNT_UNIT = 10000L
+
+/**
+ * The character that stands for COUNT_UNIT in a shortened count.
+ */
+private const val COUNT_UNIT_LABEL = "万"
 
 class NewInfoView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -206,17 +217,7 @@
                     hitTv.visibility = VISIBLE
                     // A missing or non-numeric hitCount becomes 0.
                     val hitCount = article.hitCount?.toLongOrNull() ?: 0L
-                    // Counts above 9999 are shown in units of 10000 with one truncated decimal.
-                    // For 123456 this gives 12 and (123456 - 120000) / 1000 = 3, so 12.3, while
-                    // 120500 has decimal 0 and shows 12. Smaller counts print in full, with a
-                    // space before the suffix.
-                    hitTv.text = if (hitCount > 9999) {
-                        val hit_int: Long = hitCount / 10000
-                        val hit_deci: Long = (hitCount - hit_int * 10000) / 1000
-                        if (hit_deci == 0L) "${hit_int}浏览" else "${hit_int}.${hit_deci}浏览"
-                    } else {
-                        hitCount.toString() + " 浏览"
-                    }
+                    hitTv.text = countText(hitCount.toString(), "浏览")
                 } else {
                     hitTv.visibility = GONE
                 }
@@ -229,10 +230,10 @@
             if (mShowSwitch.allowShowComment && article.isComment == "1" || mShowSwitch.allowShowInteractionCount) {
                 if (mShowSwitch.allowShowInteractionCount) {
                     interactTV.visibility = VISIBLE
-                    interactTV.text = article.interactionCount.toString() + " 互动"
+                    interactTV.text = countText(article.interactionCount.toString(), "互动")
                 } else {
                     interactTV.visibility = VISIBLE
-                    interactTV.text = article.commentCount.toString() + " 评"
+                    interactTV.text = countText(article.commentCount.toString(), "评")
                 }
             } else {
                 interactTV.visibility = GONE
@@ -262,4 +263,21 @@
      * Adding 0.5 makes a later toInt() round to the nearest pixel, and the result stays a Float.
      */
     fun dp2px(context: Context, dpValue: Int) = (context.resources.displayMetrics.density * dpValue + 0.5f)
+
+    /**
+     * Builds the label for one count. Counts below COUNT_UNIT print in full with a space before
+     * the suffix, and so does text that is not a number. Larger counts are shown in units of
+     * COUNT_UNIT with one truncated decimal, which is left out when it is 0. For 123456 this gives
+     * 12 and 3456 / 1000 = 3, so 12.3万, while 120500 has decimal 0 and shows 12万.
+     */
+    private fun countText(count: String, suffix: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < COUNT_UNIT) {
+            return "$count $suffix"
+        }
+        val whole: Long = number / COUNT_UNIT
+        val decimal: Long = number % COUNT_UNIT / (COUNT_UNIT / 10)
+        val shortCount = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return shortCount + COUNT_UNIT_LABEL + suffix
+    }
 }
